The PJA tab's paging is only tested in the middle of the data. The raw view is checked one step forward and one step back. Nobody checks what Back does on the first page or Forward on the last. Paging after a record is deleted is not checked either, and neither is paging once all raw data is gone. These are the places where an off-by-one in the page offset would show: an empty page, a page shifted by one row, or a failure on an empty table. The tests should pin down that paging stops cleanly at both ends in all three situations.

Paging is tested in one place today. After the job logs are fetched, bViewRawPagesAndDetails clicks VIEW_RAW and expects NAV_INCREMENT rows. It then clicks FORWARD and expects 2 rows starting at job NAV_INCREMENT + 1. Finally it clicks BACK and expects job "1" in the first row. That covers a single forward step and a single backward step from a full first page. The printer log is built with JOBS = NAV_INCREMENT + 2 jobs, so the data already forms exactly one full page and one short page. That is the right shape for testing the ends, but the ends are never pushed.

No test clicks BACK while already on page one, and none clicks FORWARD while already on the last page. These are the classic places where a navigation offset goes wrong. The start can go negative and the query fails. The start can run past the row count and the table comes back empty. The start can get clamped to "count minus a page", and then the last page shows an overlapping window instead of the two leftover rows. Any of these would pass the current suite.

The same gap exists after deleting. fDeleteRecordsAndAllRaw removes record 1 and checks that the first page now starts at "2" with NAV_INCREMENT rows. That leaves NAV_INCREMENT + 1 records, so a second page should hold exactly one row, job JOBS. Nothing checks this. Once all raw data is gone, the test only looks at the row count right after the delete. It never tries to page through an empty table, and an empty table is where a division or a "last page" calculation would most likely fail.

I will write a new test, bViewRawPageBounds. Under MethodSorters.NAME_ASCENDING it sorts before bViewRawPagesAndDetails, because after the shared prefix "bViewRawPage" the capital B comes before the lower-case s. It therefore runs right after aGetJobLogs, on the full data set. It clicks VIEW_RAW and then BACK, expecting the first page unchanged: NAV_INCREMENT rows with "1" on top. It then clicks FORWARD twice. Both times it expects the short page: JOBS minus NAV_INCREMENT rows, which is 2, starting at NAV_INCREMENT + 1. A final BACK must return to page one. The test leaves the tab on the raw first page. bViewRawPagesAndDetails clicks VIEW_RAW itself anyway, so the later tests are not disturbed.

I extend fDeleteRecordsAndAllRaw rather than adding a separate test, because the state it needs only exists between its two deletes. After record 1 is gone, FORWARD must show one row, job JOBS, and a second FORWARD must keep it there. BACK must bring back NAV_INCREMENT rows starting at "2". After DELETE_ALL, FORWARD and BACK must both leave the table empty without an alert. If a dialog were raised there, the following waitIdle or the next test would probably hang on it. The 0-row assertions make that state visible. The method's javadoc grows to say that paging is checked as well.

Repeating the pair "row count, then first job number" six or more times would bury the intent. I add a small helper, assertPage(int rows, long first), which reads table() once and checks both values. Its second parameter is a long, and it compares String.valueOf(first) with getValueAt(0, 0). That gives the same string as the existing String.valueOf(JDBEngine.NAV_INCREMENT + 1) whether NAV_INCREMENT is an int or a long. The helper is only called with rows above zero. For the empty case the tests check getRowCount() directly, since reading cell 0,0 of an empty model would throw instead of failing cleanly.

Next to JOBS I add two constants. PAGE is the cast NAV_INCREMENT, and LAST_PAGE is JOBS - PAGE, the row count of the short second page, which is 2. Everything new uses them. I leave the existing assertions as they are: they check the same values, and the task only adds checks. The class javadoc gets one more sentence saying where paging is exercised, so that a reader knows the ordering matters for these checks too.

As an example, take a NAV_INCREMENT of 10, so JOBS is 12. In the new test, page one shows rows for jobs 1 to 10. BACK must still show 10 rows with "1". FORWARD shows 2 rows with "11", and FORWARD again must still show 2 rows with "11", not 0 rows and not 10 rows starting at "3". After record 1 is deleted, 11 records remain. FORWARD shows 1 row with "12", and BACK shows 10 rows with "2". Today only the single step from "1" to "11" and back is covered. With the new checks, every boundary step in that sequence is asserted.

There are edge cases in the ordering. eJobOptions switches the display to inches, but that only affects column 11, not column 0, so the job-number checks in fDelete still hold. The click helper already sleeps and then waits for the program to go idle, so each assertion sees the redrawn table. The helper's comparison uses assertEquals(Object, Object), as the existing assertions against getValueAt do.

The change reaches no production code. It adds one test method, one helper and two constants, extends one existing test, and adjusts two comments. No check is dropped or loosened, and no existing name changes.

@@ -40,6 +40,7 @@
 /**
  * The PJA tab through its toolbar, with one stand-in printer holding a job log of
  * NAV_INCREMENT + 2 jobs and one bad line. The tests run in name order and build on each other.
+ * Paging is checked at both ends of the raw data: full, after a record is deleted, and empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PJAJobsTest {
@@ -48,6 +49,8 @@
 	private static final int VIEW_RAW = 0, VIEW_TALLY = 1, GET_LOGS = 3, JOB_OPTS = 4, SET_AUTH = 5, TALLY = 6, DELETE = 7,
 			EXPORT = 9, DELETE_ALL = 10, BACK = 11, FORWARD = 12;
 	private static final int JOBS = (int) JDBEngine.NAV_INCREMENT + 2;
+	// rows on a full raw page and on the short second page
+	private static final int PAGE = (int) JDBEngine.NAV_INCREMENT, LAST_PAGE = JOBS - PAGE;
 
 	private static PrinterStub printer;
 	private static easPJAPanel pja;
@@ -99,6 +102,21 @@
 		assertEquals((int) JDBEngine.NAV_INCREMENT, table().getRowCount());
 	}
 
+	/** Paging stops at the ends: Back on the first page and Forward on the last page keep the page shown. */
+	@Test
+	public void bViewRawPageBounds() throws Exception {
+		click(VIEW_RAW);
+		assertPage(PAGE, 1);
+		click(BACK);
+		assertPage(PAGE, 1);
+		click(FORWARD);
+		assertPage(LAST_PAGE, JDBEngine.NAV_INCREMENT + 1);
+		click(FORWARD);
+		assertPage(LAST_PAGE, JDBEngine.NAV_INCREMENT + 1);
+		click(BACK);
+		assertPage(PAGE, 1);
+	}
+
 	/** Raw view, next and previous page, and the media details of a record. */
 	@Test
 	public void bViewRawPagesAndDetails() throws Exception {
@@ -195,7 +213,7 @@
 		assertTrue(!dlg.isShowing());
 	}
 
-	/** The selected record is deleted, then all raw data. */
+	/** The selected record is deleted, then all raw data; paging follows the smaller and the empty data. */
 	@Test
 	public void fDeleteRecordsAndAllRaw() throws Exception {
 		click(VIEW_RAW);
@@ -205,9 +223,19 @@
 		AppHarness.waitIdle();
 		assertEquals("2", table().getValueAt(0, 0));
 		assertEquals((int) JDBEngine.NAV_INCREMENT, table().getRowCount());
+		click(FORWARD);
+		assertPage(LAST_PAGE - 1, JOBS);
+		click(FORWARD);
+		assertPage(LAST_PAGE - 1, JOBS);
+		click(BACK);
+		assertPage(PAGE, 2);
 		click(DELETE_ALL);
 		AppHarness.answer("Yes");
 		AppHarness.waitIdle();
+		assertEquals(0, table().getRowCount());
+		click(FORWARD);
+		assertEquals(0, table().getRowCount());
+		click(BACK);
 		assertEquals(0, table().getRowCount());
 	}
 
@@ -247,6 +275,13 @@
 		return AppHarness.find(pja, JTable.class);
 	}
 
+	/** Asserts the number of rows the PJA table shows now and the job number in its first row. */
+	private static void assertPage(int rows, long first) {
+		JTable t = table();
+		assertEquals(rows, t.getRowCount());
+		assertEquals(String.valueOf(first), t.getValueAt(0, 0));
+	}
+
 	/** Selects the row and releases the mouse on the cell as a user's click does. */
 	private static void mouse(final JTable t, final int row, final int col, final int count) throws Exception {
 		AppHarness.edt(new Runnable() { public void run() {
